Cash-on-delivery checkout is only tested with a full six-character wrong code and with the right code. Nothing checks what happens when the shopper taps Submit with the OTP field empty, or with a code that is one digit short. Neither input may confirm the order or leave the OTP screen, and the right code must still work afterwards. These inputs need test coverage.

The two tests cover two paths. One submits a code that is certainly wrong, then a resent correct one. The other backs out of the OTP screen. The wrong code comes from `sent.equals("000000") ? "111111" : "000000"`, so it is always a complete, well-formed code. Malformed input never reaches the Submit button: neither an empty field nor a truncated code. Those are the inputs a shopper is most likely to send by accident. They are also where a confirmation check is most likely to go wrong, for example by comparing only a prefix, or by treating an empty string as "nothing to check".

I want a third test that places a COD order and reads `Store.lastOtp(order.orderId)`. It then submits an empty string through the existing `otp` helper. Next it submits the sent code minus its last character, using `sent.substring(0, sent.length() - 1)`. After each attempt it asserts that the top fragment is still tagged "CheckOutFragment", that `order.codVerified` is false and that `order.status` is still "pending". Finally it submits the full code and expects the same "Your order … has been confirmed" toast and "processing" status that the first test checks. This shows that the failed attempts did not burn or lock the code.

I am deliberately not asserting an error message for these two inputs. The only message text these tests know is "Invalid OTP. Please try again." for a wrong full-length code. An empty field might be rejected on the client with different wording, or with none. What matters for this edge case is that the order stays unconfirmed and the screen stays put, and that is what the assertions pin down. The "pending" value is the same one the back-navigation test relies on for an unconfirmed order. Like the first test, this one relies on `order` being the store's own record, changed in place, so reading its fields after each submit reflects the server's state.

Truncating the real code is better than inventing a short string like "123". A prefix of the right code is exactly what a buggy prefix or `startsWith` comparison would accept, while "123" would almost always fail for unrelated reasons. For example, if the server sent "482913", the short attempt is "48291". The current tests never exercise that input. The new one expects it to leave `codVerified` false and status "pending", and then "482913" should flip the status to "processing". The substring assumes the code is not empty, which holds for any OTP the store sends.

The file's header comment lists what each test does. It needs a sentence for the third test, so that it stays accurate. The `otp` helper and the existing tests need no change.

@@ -3,7 +3,8 @@
  * sends. Each test places an order with the CheckoutCase helpers, reads the order record and the
  * sent code back from Store, and checks the screen, toasts and the order's fields. The first test
  * submits a wrong code, asks for a resend and submits the right code. The second backs out of the
- * OTP screen. The otp helper types a code into the OTP field and taps Submit.
+ * OTP screen. The third submits an empty code and a code one digit short before the right one.
+ * The otp helper types a code into the OTP field and taps Submit.
  */
 package com.alterix.android.checkout;
 
@@ -78,6 +79,32 @@
         assertTrue(texts(a, "The transaction was cancelled").isEmpty());
     }
 
+    @Test
+    public void emptyOrShortOtpLeavesTheOrderUnconfirmed() {
+        newShopper();
+        placeOrder("CASH ON DELIVERY");
+        text(a, "Enter the OTP sent to 9830012345");
+        Records.Order order = lastOrder();
+        String sent = Store.lastOtp(order.orderId);
+
+        // Submitting with the field left empty must neither confirm the order nor leave the screen.
+        otp("");
+        assertEquals("CheckOutFragment", top(a).getTag());
+        assertFalse(order.codVerified);
+        assertEquals("pending", order.status);
+
+        // The sent code without its last digit is not the code, even though it is a prefix of it.
+        otp(sent.substring(0, sent.length() - 1));
+        assertEquals("CheckOutFragment", top(a).getTag());
+        assertFalse(order.codVerified);
+        assertEquals("pending", order.status);
+
+        // The failed attempts do not use up the code: the whole code still confirms the order.
+        otp(sent);
+        assertEquals("Your order " + order.orderId + " has been confirmed", toast());
+        assertEquals("processing", order.status);
+    }
+
     void otp(String code) {
         ((EditText) a.findViewById(R.id.etOTP)).setText(code);
         tap(a, "Submit");
